The offers test only ever opens the first offer of the full list, and between the welcome pager and the list it compares nothing but the number of offers. A list that opened its first product whichever row was tapped, or that repeated one offer to reach the right number, would still pass. The test should also take the pager's second offer through the list to its own product, and require the opened row to show the offer that the pager shows in that place. Everything checked today must stay checked.

After "see all" is clicked, the present test waits until the content is an OfferListBaseFragment with a view, the list's getCount() equals the pager's count, and at least one row is laid out. It then clicks child 0 with position 0 and id 0, and waits for product details that show the first product's name. That covers the route from welcome to product, but along one path only, and position zero is the value that a broken click handler is most likely to get right by accident.

Two faults slip through. Take a pager with two offers, A and B. If the list's click handler ignores its position argument and always opens A, the present lines click position 0, see A's name in the details and pass. If the list is filled with A twice, getCount() is 2, which equals the pager's 2, and row 0 still opens A, so that passes as well. The comment beside the count says that it shows the list holds every offer, which is more than a count can prove.

With the new lines, the second run reads B from the pager's second page and asks for row 1 to show B before clicking it. The list holding A twice never meets that wait, so assertTrue fails there. The handler stuck on A gets past the list, but the details then show A while the wait looks for B, so the second assertTrue fails. For a correct list, row 0 leads to A in one run and row 1 leads to B in the other.

I want a separate test method for the second offer and not a longer first one. Once the details are open, getting back to the list would need back navigation, which is a different behaviour with its own ways to fail. A fresh start from welcomeAsNewUser() keeps the two runs apart and makes a failure point at one offer. The cost is that the welcome flow runs twice in this class. The support class probably allows that, since it promises a user without stored choices, but it still has to be checked that nothing static in the app carries over from one run to the next.

The list and details steps are the same for both offers except for the row and the expected name, so they move into openFromList, which takes those two values. Copying the waits into the second test would leave two long conditions to keep in step. The helper reads the pager's count itself, before the click replaces the content, so the first test no longer needs its offers variable and keeps the first offer's name in its place. The literal check on that name stays where it is, so the details are still held to the same expected text.

For row 0 the click passes exactly what it passes today: child 0, position 0, id 0. For row 1 it passes child 1, position 1, id 1. The child index and the list position agree because the list has just opened and is not scrolled. Using the row as the id follows the existing pattern; the handler probably works from the position, and I would check that if the second run misbehaves.

The second page needs its own wait. The first test is content with one laid-out page, but reading child 1 needs two. A view pager keeps the page after the current one ready by default, so waiting for more than one child is reasonable, and it also implies an adapter with a second offer. On the list side the wait becomes getChildCount() > row, which for row 0 is the present > 0 and for row 1 makes sure that the row exists before it is searched or clicked.

The second test is only worth something if the two names differ. If the served data ever gave both offers one name, opening the wrong product would look right, so assertNotEquals guards that assumption and fails plainly at the start. The row check also fixes that the list follows the pager's order. Both probably come from the same offer data, and the first row already relies on it. The server stand-in must also be able to serve the second product's details, which is the other point to confirm.

What this pins down is the pairing of page, row and product for two different positions, which is the least that tells a position-aware list from one that is not. I leave out a loop over all offers: it would need scrolling and a restart for each one, and would add little beyond the second. The opening comment of the class file describes a single pass, so it gains a sentence about the second run.

@@ -3,11 +3,14 @@
  * screens: the welcome pager, the full list opened by "see all", and product details opened from
  * the list's first row. Each step waits on the main looper for the content fragment to change,
  * because loading and fragment transactions finish asynchronously. The offer count read from the
- * pager is reused to require that the list shows exactly as many offers.
+ * pager is reused to require that the list shows exactly as many offers. A second run takes the
+ * pager's second offer through its own row of the list, so that a list opening the same product
+ * for every row is caught.
  */
 package com.selravik.kompis.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -45,25 +48,27 @@
         // Requires at least two offers and one laid-out page before the first child is read.
         assertTrue(StartTestSupport.awaitMain(() -> pager(welcome) != null && pager(welcome).getAdapter() != null
                 && pager(welcome).getAdapter().getCount() >= 2 && pager(welcome).getChildCount() > 0));
-        int offers = pager(welcome).getAdapter().getCount();
+        String first = offerName(welcome, 0);
         assertEquals("KLIPPA", ((TextView) pager(welcome).getChildAt(0).findViewById(R.id.product_name)).getText().toString());
         // The validity line joins the offer's date range, in the chosen date format, with a fixed
         // suffix; the expected text depends on the served offer data.
         assertEquals("01/01/2020 - 31/12/2099 Or while supplies last",
                 ((TextView) pager(welcome).getChildAt(0).findViewById(R.id.reg_product_valid_datetime)).getText().toString());
 
-        welcome.findViewById(R.id.offers_see_all).performClick();
-        // Matching getCount() against the pager's count shows that the list holds every offer, not
-        // only some of them.
-        assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() instanceof OfferListBaseFragment
-                && welcome.getContentFragment().getView() != null && list(welcome).getCount() == offers
-                && list(welcome).getChildCount() > 0));
+        openFromList(welcome, 0, first);
+    }
 
-        // performItemClick with position 0 and id 0 imitates a tap on the first visible row.
-        list(welcome).performItemClick(list(welcome).getChildAt(0), 0, 0);
-        assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() instanceof ProductDetailsBaseFragment
-                && welcome.getContentFragment().getView() != null
-                && ProductTestSupport.findText(welcome.getContentFragment().getView(), "KLIPPA") != null));
+    @Test
+    public void secondOfferOfTheListOpensItsOwnProduct() throws Exception {
+        KSAWelcomeActivity welcome = StartTestSupport.welcomeAsNewUser();
+        // The pager keeps the page after the current one ready, so both names can be read at once.
+        assertTrue(StartTestSupport.awaitMain(() -> pager(welcome) != null && pager(welcome).getChildCount() > 1));
+        String first = offerName(welcome, 0);
+        String second = offerName(welcome, 1);
+        // With equal names, opening the first offer by mistake would go unnoticed.
+        assertNotEquals(first, second);
+
+        openFromList(welcome, 1, second);
     }
 
     private static LeaveVerticalScrollForParentViewPager pager(KSAWelcomeActivity welcome) {
@@ -77,4 +82,25 @@
         // in the same && chain.
         return welcome.getContentFragment().getView().findViewById(R.id.list_offer);
     }
+
+    private static String offerName(KSAWelcomeActivity welcome, int page) {
+        return ((TextView) pager(welcome).getChildAt(page).findViewById(R.id.product_name)).getText().toString();
+    }
+
+    /** Opens the full list from the welcome and the named offer in the given row, up to its product. */
+    private static void openFromList(KSAWelcomeActivity welcome, int row, String name) throws Exception {
+        int offers = pager(welcome).getAdapter().getCount();
+        welcome.findViewById(R.id.offers_see_all).performClick();
+        // The count shows that no offer is missing, the name that the row holds the pager's offer.
+        assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() instanceof OfferListBaseFragment
+                && welcome.getContentFragment().getView() != null && list(welcome).getCount() == offers
+                && list(welcome).getChildCount() > row
+                && ProductTestSupport.findText(list(welcome).getChildAt(row), name) != null));
+
+        // Imitates a tap on the row; the list is not scrolled, so child index and position agree.
+        list(welcome).performItemClick(list(welcome).getChildAt(row), row, row);
+        assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() instanceof ProductDetailsBaseFragment
+                && welcome.getContentFragment().getView() != null
+                && ProductTestSupport.findText(welcome.getContentFragment().getView(), name) != null));
+    }
 }
